The value picker loses the user's work whenever its screen is rebuilt, for example on rotation. Items ticked in multiple choice fall back to the initial selection, the list opens unfiltered although a search was in progress, and the accept button returns to its default. If only the view is rebuilt, typing in the search field no longer filters at all. The picker should come back with the same selection, query, filtered list and accept button. Reset should also leave the list matching the search text instead of showing every item beneath it.

The state of this picker lives in a few fields of the fragment, and nothing writes them to the instance state. In `onCreate`, `selectedValues` is always produced by `prepareResult` from the `SELECTED_VALUES` argument, whatever `savedInstanceState` contains. Arguments survive recreation, but they hold only what was passed in when the dialog opened. Everything the user does afterwards is therefore lost when the fragment is created again.

Take a multiple choice picker opened with a selection holding only A, where the user then ticks B. `clickAction` mutates the Result in place, so it holds A and B. After a rotation the present `onCreate` builds a fresh Result from the argument, and it holds A alone. If the user confirms without noticing, B is silently missing. With the Result saved and read back first, the recreated fragment starts with A and B.

The search has a similar gap. `inflateContentView` always fills the adapter from `prepareItems`, and the query is not remembered anywhere in the fragment. Suppose the items are Alpha and Beta, the user has typed "be", and `filterItems` matches by substring, so only Beta is listed. After recreation the present code loads Alpha and Beta. It makes no attempt to put the query back, so any text in the field depends on what `SearchInput` restores by itself. With the query kept, the first fill comes from `filterItems("be")`, the list shows Beta, and the field is given the same text.

The accept button is the third piece. `onViewCreated` sets it to `!isSingleChoice()`, so in multiple choice it always comes back visible, even when `onResetClick` has just hidden it. I want to remember the last value passed to `updateAcceptButton` and fall back to `!isSingleChoice()` only when there is none. On a first opening the value is absent, so the button starts exactly as it does today.

There is a second defect that matters as soon as state is meant to survive. `onDestroyView` calls `dispose()` on a `CompositeDisposable` created once per fragment instance, and that disposes both `SerialDisposable` fields for good. If the fragment is detached and attached again, or comes back from the back stack, the same instance inflates a new search view. Setting a subscription on a disposed `SerialDisposable` disposes that subscription at once, so typing does nothing. A composite that is cleared instead of disposed stays usable for the next view, and the two serial holders then have no remaining purpose.

I considered writing the selection back into the arguments, because `onCreate` already reads it from there. That would break the reset button, since `hasButton` in `onViewCreated` compares the `SELECTED_VALUES` argument with `prepareReset()`, so the argument has to keep meaning the initial selection. Separate keys in the instance state leave that comparison alone. `Result` is already passed through a `Bundle` when the choice is reported, so it can be stored as it is.

The query needs care because it is used from more than one thread. `searchQueryChangedObservable` may emit on a thread I should not assume, while the fragment reads the query on the main thread. I record it in `doOnNext`, before the filtering starts, and mark the field `@Volatile`. Recording it only with the finished result would be tidier, but a rotation during filtering would then bring back the previous query.

For the first fill with a kept query, I call `filterItems` directly in `inflateContentView`, on the main thread. Routing it through the search subscription would make it depend on whether the search view or the content view is inflated first, and it would leave the list blank for a moment. `prepareItems` already runs on the main thread at this point, so filtering there is probably of similar cost. It does widen the contract of `filterItems`, which until now is called here only from a computation thread, so its comment has to say so. `ListItemsPickerFragment` overrides it, and it should be checked that the override has no objection to the main thread.

The order inside `onSearchViewInflated` also matters. If `SearchInput` emitted its initial empty text on subscription, that value would overwrite the kept query. I therefore put the kept text into the field first and subscribe afterwards. If the component then emits the restored text, the same filtering runs once more and gives the same items. That pass scrolls to the top as every search result does, so I make no promise about the scroll position.

Reset needs a decision once the query is part of the state. Today `onResetClick` loads all of `prepareItems` and hides the stub, while the search field still contains its text. If that stayed, the list after a reset would show Alpha and Beta under "be", and a rotation would turn it into Beta only. Clearing the user's text would be the other option, but Reset is about the selection, so I keep the text and rebuild the list for it.

That rebuild goes through the same sequence as typed queries, by way of a subject merged into the search observable. A filter pass started just before the reset may already have built its items from the old selection. Because the reset request is queued after it on the same sequence, the items built from the new selection always arrive last. Filtering synchronously in `onResetClick` would allow the older result to overwrite the new one. When the query is null or empty, reset keeps its present immediate path through `prepareItems`.

The handling of an empty result is now needed in two places, the search subscription and the first fill, so it moves into one helper that reloads the adapter and shows or hides the stub. The unfiltered fill does not use this helper. An empty `prepareItems` shows no search stub today, and it should not begin to claim that a search found nothing. The scroll to the top stays with the subscription only.

Subclasses should need no change. `prepareResult`, `prepareReset`, `prepareActionId` and the item functions keep their signatures, and the Result is still reported under `SELECTED_VALUES`. `ListItemsPickerFragment` overrides `onResetClick` and calls `onApplyClick` in it, which still compiles and works. One difference a subclass can observe is that, with an active query, the base reset delivers the list a moment later instead of before it returns.

Tests should recreate the fragment after ticking a second item and check that both items are selected and that confirming reports both. They should recreate it with an active query and check the field text and the filtered list, including a query that matches nothing, where the stub must appear. A detach followed by an attach should still filter on typing. A reset in multiple choice should leave the accept button hidden after recreation, and a reset during a search should keep the list filtered and show the reset selection. Finally, a first opening should show the full list and `!isSingleChoice()` for the button.

@@ -1,8 +1,10 @@
 /*
  * Provides the base dialog content for picking one or several values of a document field and
  * returning the choice through didAction. onCreate reads the title, initial selection, search flag
- * and action id from the arguments. inflateContentView builds the list and fills it from
- * prepareItems. Item clicks go through clickAction into the shared Result, which is reported at
+ * and action id from the arguments; after recreation the selection, search query and accept button
+ * visibility come from the saved state. inflateContentView builds the list and fills it from
+ * prepareItems, or from filterItems when a search query was kept.
+ * Item clicks go through clickAction into the shared Result, which is reported at
  * once in single choice or enables the accept button in multiple choice. With search on, query
  * changes are filtered on a computation thread and reloaded on the main thread. Subclasses supply
  * the adapter, items, Result construction and action id.
@@ -19,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.SerialDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ViewModelAdapter
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.RecyclerViewVisibilityDispatcher
@@ -66,6 +69,21 @@
          * значение по умолчанию для признака отображения строки поиска
          */
         const val DEFAULT_VALUE_WITH_SEARCH = false
+
+        /**
+         * Ключ текущего выбора в сохраненном состоянии
+         */
+        private const val STATE_SELECTED_VALUES = "VALUE_PICKER_STATE_SELECTED_VALUES"
+
+        /**
+         * Ключ поискового запроса в сохраненном состоянии
+         */
+        private const val STATE_SEARCH_QUERY = "VALUE_PICKER_STATE_SEARCH_QUERY"
+
+        /**
+         * Ключ видимости кнопки подтверждения в сохраненном состоянии
+         */
+        private const val STATE_ACCEPT_BUTTON = "VALUE_PICKER_STATE_ACCEPT_BUTTON"
     }
 
     /**
@@ -84,7 +102,8 @@
     protected lateinit var title: String
     protected var withSearch = DEFAULT_VALUE_WITH_SEARCH
     /**
-     * Built in onCreate from the SELECTED_VALUES argument, mutated in place by clickAction and
+     * Taken in onCreate from the saved state or, on first creation, built from the
+     * SELECTED_VALUES argument. It is mutated in place by clickAction and
      * replaced with a new instance by the header reset action.
      */
     lateinit var selectedValues: Result
@@ -93,12 +112,28 @@
     protected lateinit var keyboardHelper: KeyboardHelper
 
     /**
-     * Each SerialDisposable holds one subscription and disposes the previous one when set again;
-     * both are disposed together through the composite in onDestroyView.
-     */
-    private val searchDisposable = SerialDisposable()
-    private val cancelSearchDisposable = SerialDisposable()
-    private val disposables = CompositeDisposable(searchDisposable, cancelSearchDisposable)
+     * Last query emitted by the search input, null until there is one. It outlives the view and is
+     * volatile because the search input may emit outside the main thread.
+     */
+    @Volatile
+    private var searchQuery: String? = null
+
+    /**
+     * Last visibility passed to updateAcceptButton, null until the first call.
+     */
+    private var acceptButtonShown: Boolean? = null
+
+    /**
+     * Queries to filter again although their text has not changed. They share one sequence with the
+     * typed queries, so the result of the latest request is always shown last.
+     */
+    private val reloadRequests = PublishSubject.create<String>()
+
+    /**
+     * Subscriptions of the current view. Cleared, not disposed, in onDestroyView, so that the next
+     * view of the same fragment can subscribe again.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
      * Handler for item clicks: it updates the selection, then in single choice reports it
@@ -143,6 +178,8 @@
 
     /**
      * The default ignores the query and returns the full list; subclasses override it to filter.
+     * Called on a computation thread while searching, and on the main thread when the content view
+     * is inflated with a kept query.
      */
     protected open fun filterItems(text: String): List<Any> {
         return prepareItems()
@@ -168,18 +205,28 @@
      */
     protected open fun prepareReset(): Parcelable = requireArguments().getParcelable<Parcelable>(SELECTED_VALUES)!!
 
-    protected fun updateAcceptButton(visible: Boolean) = setAcceptButtonVisible(visible)
+    protected fun updateAcceptButton(visible: Boolean) {
+        acceptButtonShown = visible
+        setAcceptButtonVisible(visible)
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().run {
-            // TITLE and SELECTED_VALUES are required arguments; the non-null assertions throw if
-            // either is missing.
+            // TITLE and SELECTED_VALUES are required arguments. The argument holds the initial
+            // selection only, so a saved selection takes precedence over it.
             title = getString(TITLE)!!
-            selectedValues = prepareResult(getParcelable<Parcelable>(SELECTED_VALUES)!!)
+            selectedValues = savedInstanceState?.getParcelable<Result>(STATE_SELECTED_VALUES)
+                ?: prepareResult(getParcelable<Parcelable>(SELECTED_VALUES)!!)
             actionId = prepareActionId()
             withSearch = getBoolean(WITH_SEARCH, DEFAULT_VALUE_WITH_SEARCH)
+        }
+        savedInstanceState?.run {
+            searchQuery = getString(STATE_SEARCH_QUERY)
+            if (containsKey(STATE_ACCEPT_BUTTON)) {
+                acceptButtonShown = getBoolean(STATE_ACCEPT_BUTTON)
+            }
         }
     }
 
@@ -202,7 +249,15 @@
                 onResetClick()
             }
         )
-        setAcceptButtonVisible(!isSingleChoice())
+        updateAcceptButton(acceptButtonShown ?: !isSingleChoice())
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_VALUES, selectedValues)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        acceptButtonShown?.let { outState.putBoolean(STATE_ACCEPT_BUTTON, it) }
     }
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
@@ -228,8 +283,14 @@
             initializeAdapter().also { adapter ->
                 listView.setAdapter(adapter)
                 this.adapter = adapter
-                // The initial fill is always the unfiltered prepareItems list.
-                adapter.reload(prepareItems())
+                // The initial fill is the unfiltered prepareItems list, unless a query was kept
+                // from the previous view.
+                val query = searchQuery
+                if (query.isNullOrEmpty()) {
+                    adapter.reload(prepareItems())
+                } else {
+                    showSearchResult(filterItems(query))
+                }
             }
             initializeItemDecoration()?.also { itemDecoration ->
                 listView.addItemDecoration(itemDecoration)
@@ -238,49 +299,63 @@
     }
 
     override fun onSearchViewInflated(view: View) {
-        searchInput = view as SearchInput
-        searchDisposable.set(
-                view.searchQueryChangedObservable()
-                        .observeOn(Schedulers.computation())
-                        .map {
-                            // Runs on a computation thread, so filterItems must not touch views.
-                            filterItems(it)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { items ->
-                                    adapter?.reload(items)
-                                    // An empty filter result shows the no-search-results stub
-                                    // instead of a blank list.
-                                    if (items.isEmpty()) {
-                                        listView?.showInformationViewData(
-                                                StubViewCase.NO_SEARCH_RESULTS.content
-                                        )
-                                    } else {
-                                        listView?.hideInformationView()
-                                    }
-                                    // Posted so the scroll happens after the reloaded items have
-                                    // been laid out.
-                                    listView?.post { listView?.scrollToPosition(0) }
-                                },
-                                {
-                                    Timber.e(it)
-                                }
-                        )
-        )
-
-        cancelSearchDisposable.set(
-                view.cancelSearchObservable()
-                        .subscribe(
-                                {
-                                    // Cancelling search clears the query text.
-                                    view.setSearchText("")
-                                },
-                                {
-                                    Timber.e(it)
-                                }
-                        )
-        )
+        val input = view as SearchInput
+        searchInput = input
+        // The kept text is set before subscribing, so that an initial emission of the new view
+        // cannot replace the kept query.
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            input.setSearchText(query)
+        }
+        viewDisposables.add(observeSearchQuery(input))
+        viewDisposables.add(observeSearchCancel(input))
+    }
+
+    private fun observeSearchQuery(input: SearchInput): Disposable =
+        input.searchQueryChangedObservable()
+            // Remembered before filtering, so a query still being filtered is kept as well.
+            .doOnNext { query -> searchQuery = query }
+            .mergeWith(reloadRequests)
+            .observeOn(Schedulers.computation())
+            .map { query ->
+                // Runs on a computation thread, so filterItems must not touch views.
+                filterItems(query)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { items ->
+                    showSearchResult(items)
+                    // Posted so the scroll happens after the reloaded items have been laid out.
+                    listView?.post { listView?.scrollToPosition(0) }
+                },
+                {
+                    Timber.e(it)
+                }
+            )
+
+    private fun observeSearchCancel(input: SearchInput): Disposable =
+        input.cancelSearchObservable()
+            .subscribe(
+                {
+                    // Cancelling search clears the query text.
+                    input.setSearchText("")
+                },
+                {
+                    Timber.e(it)
+                }
+            )
+
+    /**
+     * Shows filtered items; an empty result shows the no-search-results stub instead of a blank
+     * list.
+     */
+    private fun showSearchResult(items: List<Any>) {
+        adapter?.reload(items)
+        if (items.isEmpty()) {
+            listView?.showInformationViewData(StubViewCase.NO_SEARCH_RESULTS.content)
+        } else {
+            listView?.hideInformationView()
+        }
     }
 
     override fun onApplyClick() {
@@ -302,8 +377,8 @@
     override fun onDestroyView() {
         keyboardHelper.unscheduleActionOnHideKeyboard()
         // Stops both search subscriptions before the view references are dropped, so no callback
-        // reaches a released view.
-        disposables.dispose()
+        // reaches a released view. The composite stays usable for the next view.
+        viewDisposables.clear()
         searchInput = null
         listView = null
         adapter = null
@@ -311,10 +386,17 @@
     }
 
     protected open fun onResetClick() {
-        adapter?.reload(prepareItems())
-        // Hides any no-results stub left from a previous search, and hides the accept button
-        // because the selection was just reset.
-        listView?.hideInformationView()
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            adapter?.reload(prepareItems())
+            // Hides any no-results stub left from a previous search.
+            listView?.hideInformationView()
+        } else {
+            // The search text stays in place, so the list is filtered by it again. Queued behind
+            // any running filter, whose items may still show the old selection.
+            reloadRequests.onNext(query)
+        }
+        // The selection was just reset, so there is nothing to accept.
         updateAcceptButton(false)
     }
 
